On the paid-operations screen, what a refresh brings is piled on top of what was already there. If the empty state was showing and operations arrive, it stays visible together with the list. If operations were showing and the empty state arrives, the old rows stay. Earlier operations also keep being observed, and each repeated empty state repositions its subtitle again.

The latest state should replace the previous one completely. Operations shown before should stop updating once replaced, the subtitle should be positioned once per view, and a call without operations should leave the empty state alone.

The screen has two results that exclude each other: a paged list of operations, and an empty-state group. The class comment says that a pull on the header launches the presenter's refresh, so `showOperations` and `showEmptyState` can probably both be called several times during the life of one view. Each method is written as if it were the first and only call, and that is the root of the problem.

In `showOperations`, the only view that gets hidden is the placeholder. Nothing there touches `group`, which `showEmptyState` sets to `View.VISIBLE`. Suppose the first load finds nothing, and a refresh then delivers a `LiveData` whose page holds three operations. With the present lines `group` is still `VISIBLE` when the three rows appear, so the user sees a message about having no operations next to three operations. With the new lines `group` becomes `View.GONE` in the same block that hides the placeholder, and only the rows remain.

The reverse order fails as well. `showEmptyState` hides the placeholder and shows the group, but it leaves the list and its adapter alone. If five operations are on screen and the next result is empty, the five old rows stay there with the empty-state group. I set `list.adapter` to null at that point, which removes the rows. The next `showOperations` call builds a new adapter anyway, as its KDoc says, so nothing is lost that would have been reused.

The third part of the problem is the observer. Each call to `showOperations` runs `operations?.observe(viewLifecycleOwner, adapter::submitData)` with a fresh adapter, and the previous observer is only released when the view is destroyed. After two calls with different `LiveData` objects, two observers are active under the same `viewLifecycleOwner`. A new value from the first `LiveData` is still submitted to the first adapter, which the list no longer uses. That is wasted work, and it grows by one observer with each refresh.

To end that, the fragment has to remember what it observes. I keep the `LiveData` and its `Observer` in two fields, and a small private function, `stopShownOperations`, removes the observer and clears both. `showOperations` calls it first, so after the same two calls only the second `LiveData` has an observer from this fragment. Calling it when nothing is observed does nothing, so the first call needs no special case.

I considered `removeObservers(viewLifecycleOwner)`, which would save one field. However, it needs the view's lifecycle owner, and asking for that throws when the fragment has no view. `showEmptyState` does not touch `viewLifecycleOwner` today, and I do not want to give it a new way to fail. `removeObserver` with the stored observer has no such requirement, and it removes exactly the one observer this code registered. The explicit `Observer` type needs one more import.

The subtitle is a quieter case of the same mistake. Every `showEmptyState` call registers another `TopMarginLayoutListener`, and the comment beside it says that the listener unregisters itself on its first pass with a non-zero size and then moves the subtitle down. Two empty results in a row therefore register two listeners, and the move is carried out twice. If the move is relative to the current margin, which is probable but has to be checked in that class, the text sinks a little with every empty refresh. With a `subtitleMoveRequested` flag, the second call finds the flag set and registers nothing.

Checking whether `group` is already visible would not be enough in place of the flag. In the sequence empty, operations, empty, the group is `GONE` before the third call, so the listener would be registered a second time on a subtitle that has already been moved. The flag also covers the case where operations arrive before the first layout pass: a listener that has not yet fired stays registered and can still do its work when the group is shown later.

The flag and the observer belong to a view and not to the fragment, because a fragment instance can outlive its view. The accounting pager creates `PaidFragment()` for every position other than the first, and depending on its base class it may destroy a page's view and later build it again for the same instance. If the flag survived that, the new subtitle would never be moved. I therefore reset it in `onDestroyView` and call `stopShownOperations` there too, which also lets go of the old adapter.

A null `operations` argument needs care. Today it leaves the list with an empty adapter and does not affect the group. If I hid the group unconditionally, an empty state followed by `showOperations(null)` would turn into a blank screen. So the group is hidden only when `operations` is not null. The previous observer is removed in either case, because the adapter it feeds is being replaced.

One consequence should be deliberate. After `showEmptyState`, a later value from the earlier `LiveData` no longer reaches the list, and the screen stays empty until `showOperations` is called again. This follows from treating the empty state as a replacement, but it assumes that the presenter announces new operations through `showOperations` and does not rely on the old `LiveData` emitting again. That should be checked in `PaidPresenter`. The `isAdded` condition still guards all of `showEmptyState`, so a detached fragment does nothing there, as before.

Tests should pin down the transitions rather than single calls. Empty then operations must leave `group` at `GONE`, while empty then null must leave it `VISIBLE`. Operations then empty must leave the list without an adapter and the first `LiveData` without observers. Two `showOperations` calls with different sources must leave only the second one observed. Finally, two empty states must move the subtitle once, and recreating the view must allow exactly one move again.

@@ -6,11 +6,14 @@
  * showOperations, showEmptyState and showAccountOpened to fill in the amount, the paged list, the
  * empty-state group and the pull-to-refresh header. A pull on the header launches the presenter's
  * refresh in the presenter's own scope, and hideLoading stops the header's animation.
+ * showOperations and showEmptyState may be called again after a refresh; each one replaces what
+ * the other, or its own previous call, has put on the screen.
  */
 package com.qualeto.android.ui.fragment.services.accounting.active
 
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import app.accounting.OperationDateDelegate
 import adapter.DelegateManager
@@ -54,6 +57,18 @@
      */
     @InjectPresenter
     lateinit var paidPresenter: PaidPresenter
+
+    /** The operations on screen, or null while none are observed. */
+    private var shownOperations: LiveData<PagingData<Operation>>? = null
+
+    /** Feeds shownOperations into the list's adapter; set and cleared together with it. */
+    private var operationsObserver: Observer<PagingData<Operation>>? = null
+
+    /**
+     * True once the current view's subtitle has been given its TopMarginLayoutListener, so that
+     * repeated empty states do not move it again.
+     */
+    private var subtitleMoveRequested = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -144,13 +159,21 @@
 
     /**
      * Builds a new delegate manager and adapter on each call, replacing whatever adapter the list
-     * had before.
+     * had before. The LiveData of the previous call is no longer observed, and the empty state
+     * gives way to the new operations.
      */
     override fun showOperations(operations: LiveData<PagingData<Operation>>?) {
+        stopShownOperations()
+
         (binding as? RefreshBinding)?.run {
             // Data is about to be shown, so the loading placeholder made visible in onViewCreated
             // is hidden.
             placeholder.hide()
+            // A null LiveData brings nothing to show in place of the empty state, so the group
+            // is then left as it is.
+            if (operations != null) {
+                group.visibility = View.GONE
+            }
         }
 
         val listDelegationAdapter = DelegateManager<Operation>().apply {
@@ -185,26 +208,39 @@
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; a null
         // LiveData leaves the list attached with an empty adapter.
-        operations?.observe(viewLifecycleOwner, adapter::submitData)
-    }
-
+        if (operations != null) {
+            val observer = Observer<PagingData<Operation>>(adapter::submitData)
+            shownOperations = operations
+            operationsObserver = observer
+            operations.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Takes the place of any operations shown before: they are no longer observed, and their rows
+     * leave the list.
+     */
     override fun showEmptyState() {
         // Skips all work when the fragment is not attached to an activity, since
         // TopMarginLayoutListener reads the activity and resources.
         if (isAdded) {
+            stopShownOperations()
+
             (binding as? RefreshBinding)?.run {
                 placeholder.hide()
-            }
-            (binding as? RefreshBinding)?.run {
+                list.adapter = null
                 // The empty-state group becomes visible before the listener is added, so the
                 // subtitle gets laid out and measured.
                 group.visibility = View.VISIBLE
-                val textView = subtitleText
-                // The listener unregisters itself on its first pass where the subtitle has a
-                // non-zero size, then moves the subtitle down.
-                textView.viewTreeObserver.addOnGlobalLayoutListener(
-                    TopMarginLayoutListener(textView, this, this@PaidFragment)
-                )
+                if (!subtitleMoveRequested) {
+                    subtitleMoveRequested = true
+                    val textView = subtitleText
+                    // The listener unregisters itself on its first pass where the subtitle has a
+                    // non-zero size, then moves the subtitle down.
+                    textView.viewTreeObserver.addOnGlobalLayoutListener(
+                        TopMarginLayoutListener(textView, this, this@PaidFragment)
+                    )
+                }
             }
         }
     }
@@ -263,4 +299,18 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; a view created later starts afresh.
+        stopShownOperations()
+        subtitleMoveRequested = false
+        super.onDestroyView()
+    }
+
+    /** Stops observing the operations of the last showOperations call, if there are any. */
+    private fun stopShownOperations() {
+        operationsObserver?.let { observer -> shownOperations?.removeObserver(observer) }
+        operationsObserver = null
+        shownOperations = null
+    }
 }
